Make failed image and file messages resendable. Today `deleteMessage` resends only outgoing text: when an image or attachment ends up as `NOT_SENT`, the call does nothing, so the user has to pick the file again while the dead entry stays in the history.

An upload that failed should go out again as a new message with the same content, and the old entry should disappear only once the new send is accepted. Uploads still in progress or already sent must not be duplicated. Resending text must work as it does now, as must first-time sends, their checks and the size limit.

`deleteMessage` is really a resend: it takes an `Outgoing` message, casts `message.data` to `TranslatedText`, calls `sendMessage` with the text and removes the old entry when that call returns true. The cast decides everything. For an image or a file the data is a `FileContent`, the cast gives null, and the function returns without doing anything.

The failure itself is recorded properly. The send coroutines call the companion `updateMessage` with `MessageResult.NOT_SENT`, which reaches `updateOutgoingStatus`, and the entry gets that state. So the session knows that an upload failed, but it no longer has what it needs to repeat it. For an attachment the bytes are passed to `ChatSendMessageLambda` and then forgotten, and the stored `FileContent` is built with a null file. A resend therefore can't be put together from the message alone.

That is why the session has to keep the upload itself. I add a private `uploads` map from message id to a small sealed class, `Upload`, with one case for images and one for attachments. The image case holds the `File`. The attachment case holds the name, the size and the bytes. Text needs no such record, because its whole content is already in the message, so the text branch of `deleteMessage` keeps using `sendMessage`.

I could keep the `Uri` of an attachment and read it again on resend. That would save memory, but the session would have to hold on to a `Context`, and read access to a picked document may have lapsed by the time the user tries again. The document may also have changed since. Keeping the bytes that the first attempt used gives the same content every time. The cost is that a failed attachment stays in memory until it is resent successfully or the session goes away. The existing check refuses a reported size above 5 * 1024 * 1024 bytes, so I accept that cost.

Each upload must be dropped as soon as it is no longer needed, otherwise every successful attachment would stay in memory too. `updateOutgoingStatus` is the natural place, since the `SENT` report passes through it. I remove the record there before looking the message up, so that it goes away even if the entry under that id is no longer an `Outgoing`. On a resend, `deleteMessage` removes the record under the old id together with the old message, and by then the same upload is already stored under the new id.

Resending must not duplicate a message. The record exists from the moment the upload is launched, so its presence doesn't prove that anything failed. `resendUpload` therefore looks up the entry currently in `messages` and goes on only when its state is `NOT_SENT`. I use the stored entry rather than the argument because the caller may pass an older copy, and `updateOutgoingStatus` replaces entries with new copies. Text has no such state check today, and I leave it that way, since the request is to keep text behaviour as it is.

Take a counter of 7 and held ids 3 and 8, and let the user send a 2,000,000-byte `photo.jpg`. `nextMessageId` gives 9, the upload fails, and entry 9 becomes `NOT_SENT`. With the present code, `deleteMessage` on entry 9 finds no `TranslatedText` and returns, so the held ids stay 3, 8 and 9. With the new code, `resendUpload` finds the image under 9 and passes its file to `sendImage`, which stores a placeholder under 10. Then entry 9 is removed, which leaves 3, 8 and 10.

Now take an attachment `report.pdf` of 300,000 bytes that failed under id 9, while `authStarted` is true. The present code ignores it. The new code finds the upload, but the shared check returns null, `resendUpload` returns false and entry 9 stays with its record. Once authorization has finished, the same call succeeds and goes out with the stored bytes. If the chat id is missing instead, the check starts authorization and refuses, exactly as a first send does.

A resent attachment needs the same check of auth flag and chat id as the three existing sends, each of which has its own copy. Rather than write a fourth, I move the check into `readyChatId`, which returns the id or null. It also reads `chatId` only once, so the value that was checked is the value that is used. The order of the checks stays the same: `sendImage` still checks authorization before the file length, and `sendAttachment` still chooses and logs its id right after the check.

Both kinds of upload also share their final steps: create the sending event, store it, refresh with reset and launch. These go into `launchUpload`, which records the upload as well, so neither a first send nor a resend can forget to do that. The `FileContent` is built anew for each launch, with the same values as now, so the new placeholder does not share its `FileContent` with the failed one. The constructor arguments of `SendMessageCoroutine` and `ChatSendMessageLambda` don't change.

An image depends on a file that can disappear between the failure and the resend. `File.length()` returns 0 for a missing file, so the size check would let it through and the good entry would be replaced by one that is bound to fail. `resendUpload` checks `exists()` first and returns false when the file is gone, which leaves the old entry alone. A file that has grown past the limit is refused by `sendImage` itself, with the same result.

As for threads, the status reports already run on the main thread through `withContext(Dispatchers.Main)`, and the chat screen's calls probably come from there too. A plain `HashMap` is then enough for the records, under the same assumption that the `messages` map already makes. One thing still has to be checked. The send coroutines call `authorize()` on some failures, and an upload can be resent only if they report `NOT_SENT` on that path as well. It also needs checking that the screen offers the resend action on file entries.

Signatures that other code relies on stay the same, so the screen and the coroutines compile as before. The difference a caller sees is that `deleteMessage` now acts on a failed image or file: the history gets a new placeholder with a higher id and loses the old entry. For other outgoing entries without text it still does nothing.

The tests should fail an image and an attachment, call `deleteMessage`, and check that there is a new sending entry, that the old id is gone and that the attachment's bytes are the same as in the first attempt. They should also pin down that nothing happens for an upload that is still sending or already sent, for a deleted image file, and while `authStarted` is true. A second failure followed by a second resend is worth a case, because the record has to move to the new id each time. A text resend should behave as it does now.

@@ -4,8 +4,9 @@
  * the id is missing. It then stores a sending placeholder under a fresh id, refreshes the view and
  * launches the network work on the background scope. Send coroutines report back through the
  * companion updateMessage, which sets the counter and the stored message's state on the main
- * thread. start either authorizes or begins polling, and stop cancels polling; both also launch a
- * flag update on the background scope.
+ * thread. The content of an image or file upload is kept until it is reported as sent, so that
+ * deleteMessage can send a failed one again. start either authorizes or begins polling, and stop
+ * cancels polling; both also launch a flag update on the background scope.
  */
 package unnamed
 
@@ -69,13 +70,19 @@
    * Messages by id in insertion order; getMessages exposes the live values view.
    */
   internal val messages = LinkedHashMap<Long, ChatMessage>()
+  /**
+   * Uploads by message id, from their launch until they are reported as sent or are sent again
+   * under another id.
+   */
+  private val uploads = HashMap<Long, Upload>()
   private val supportedTypes = setOf(AttachmentType.IMAGE, AttachmentType.FILE)
 
   /**
    * Only outgoing messages change state; the copy replaces the entry and the view refreshes
-   * without reset.
+   * without reset. The upload kept for a sent message is dropped in any case.
    */
   fun updateOutgoingStatus(messageId: Long, status: MessageResult) {
+    if (status == MessageResult.SENT) uploads.remove(messageId)
     val message = messages[messageId]
     if (message is Outgoing) {
       messages[messageId] = message.copy(state = status)
@@ -86,20 +93,77 @@
   /** Above both the server's counter and every held id, so a send not yet confirmed keeps its own id. */
   private fun nextMessageId() = max(messageCounter.toLong(), messages.keys.maxOrNull() ?: 0L) + 1L
 
+  /**
+   * The chat id to send to, or null when a send has to be refused: while authorization is running,
+   * and when the id is missing, in which case authorization starts.
+   */
+  private fun readyChatId(): String? {
+    if (authStarted) return null
+    val id = chatId
+    if (id.isNullOrEmpty()) {
+      authorize()
+      return null
+    }
+    return id
+  }
+
   internal fun refresh(isReset: Boolean) {
     CoroutineLauncher.launch(authScope, StoreValuesLambda(this, isReset))
   }
 
   /**
-   * Resends the text of an outgoing text message as a new message, and removes the old entry only
-   * when that send was accepted; any other message is ignored.
+   * Resends an outgoing text message, or an image or file whose upload failed, as a new message,
+   * and removes the old entry only when that send was accepted; any other message is ignored.
    */
   fun deleteMessage(message: ChatMessage) {
     if (message !is Outgoing) return
-    val data = message.data as? TranslatedText ?: return
-    if (!sendMessage(data.text)) return
+    val data = message.data as? TranslatedText
+    val accepted = if (data != null) sendMessage(data.text) else resendUpload(message.id)
+    if (!accepted) return
     messages.remove(message.id)
+    uploads.remove(message.id)
     refresh(isReset = false)
+  }
+
+  /**
+   * Launches a failed upload again under a fresh id. The state is taken from the stored entry, as
+   * the caller may hold an older copy; an upload still running or already sent is refused.
+   */
+  private fun resendUpload(messageId: Long): Boolean {
+    val held = messages[messageId] as? Outgoing ?: return false
+    if (held.state != MessageResult.NOT_SENT) return false
+    val upload = uploads[messageId] ?: return false
+
+    // A missing file has length 0 and would pass the size check of sendImage.
+    if (upload is Upload.Image) return upload.file.exists() && sendImage(null, upload.file)
+
+    val localChatId = readyChatId() ?: return false
+    val newId = nextMessageId()
+    AppLogger.log("OKKChat", "send_msg $newId")
+    launchUpload(localChatId, newId, upload)
+    return true
+  }
+
+  /**
+   * Keeps the upload for a later resend, stores its placeholder and starts the network work.
+   */
+  private fun launchUpload(localChatId: String, messageId: Long, upload: Upload) {
+    val sendingMessage = EncoderFactory.createSendingEvent(messageId, upload.fileItem())
+    uploads[messageId] = upload
+    messages[messageId] = sendingMessage
+    refresh(isReset = true)
+    when (upload) {
+      is Upload.Image -> CoroutineLauncher.launch(
+          scope,
+          SendMessageCoroutine(this, localChatId, upload.file, sendingMessage, messageId, null)
+      )
+      is Upload.Attachment -> CoroutineLauncher.launch(
+          scope,
+          ChatSendMessageLambda(
+              this, localChatId, upload.fileName, upload.content, sendingMessage, messageId
+          )
+      )
+    }
   }
 
   override fun findMessage(id: Long) = messages[id]
@@ -168,12 +232,7 @@
    * missing or the size exceeds 5 MiB.
    */
   fun sendAttachment(context: Context, uri: Uri): Boolean {
-    if (authStarted) return false
-    if (chatId.isNullOrEmpty()) {
-      authorize()
-      return false
-    }
-    val localChatId = chatId ?: return false
+    val localChatId = readyChatId() ?: return false
 
     // With a counter of 7 and held ids 3 and 8, the new id is 9.
     val messageId = nextMessageId()
@@ -215,17 +274,7 @@
     if (size > 5 * 1024 * 1024) {
       return false
     }
-    // The file name serves as both name and kind, and its text after the last dot becomes the
-    // extension; no local File is attached.
-    val fileItem =
-        FileContent(null, fileName, fileName, size, fileName.substringAfterLast('.'), false)
-    val sendingMessage = EncoderFactory.createSendingEvent(messageId, fileItem)
-    messages[messageId] = sendingMessage
-    refresh(isReset = true)
-    CoroutineLauncher.launch(
-        scope,
-        ChatSendMessageLambda(this, localChatId, fileName, content, sendingMessage, messageId)
-    )
+    launchUpload(localChatId, messageId, Upload.Attachment(fileName, size, content))
 
     return true
   }
@@ -247,50 +296,21 @@
    * upload in SendMessageCoroutine.
    */
   override fun sendImage(byteBuffer: Bitmap?, file: File): Boolean {
-    if (authStarted) {
-      return false
-    }
-
-    if (chatId.isNullOrEmpty()) {
-      authorize()
-      return false
-    }
+    val localChatId = readyChatId() ?: return false
 
     if (file.length() > 5 * 1024 * 1024) {
       return false
     }
 
-    val localChatId = chatId ?: return false
     val messageId = nextMessageId()
 
     AppLogger.log("OKKChat", "send_msg $messageId")
-    val fileItem =
-        FileContent(
-            file = file,
-            fileName = file.name,
-            kind = file.name,
-            fileSize = file.length(),
-            extension = file.extension,
-            isInProgress = false
-        )
-    val sendingMessage = EncoderFactory.createSendingEvent(messageId, fileItem)
-    messages[messageId] = sendingMessage
-    refresh(isReset = true)
-    CoroutineLauncher.launch(
-        scope,
-        SendMessageCoroutine(this, localChatId, file, sendingMessage, messageId, null)
-    )
+    launchUpload(localChatId, messageId, Upload.Image(file))
     return true
   }
 
   override fun sendMessage(text: String): Boolean {
-    if (authStarted) return false
-    if (chatId.isNullOrEmpty()) {
-      authorize()
-      return false
-    }
-
-    val localChatId = chatId ?: return false
+    val localChatId = readyChatId() ?: return false
 
     val messageId = nextMessageId()
     AppLogger.log("OKKChat", "sendText $messageId")
@@ -354,6 +374,33 @@
   fun connect() {
     if (connectJob == null || connectJob?.isActive == false) {
       connectJob = CoroutineLauncher.launch(scope) { chatPollingCoroutine(this, this@ChatSession) }
+    }
+  }
+
+  /**
+   * What an image or file upload needs in order to be launched, the first time or again.
+   */
+  private sealed class Upload {
+    /** Builds the content of the placeholder; every launch gets its own. */
+    abstract fun fileItem(): FileContent
+
+    class Image(val file: File) : Upload() {
+      override fun fileItem() =
+          FileContent(
+              file = file,
+              fileName = file.name,
+              kind = file.name,
+              fileSize = file.length(),
+              extension = file.extension,
+              isInProgress = false
+          )
+    }
+
+    class Attachment(val fileName: String, val size: Long, val content: ByteArray) : Upload() {
+      // The file name serves as both name and kind, and its text after the last dot becomes the
+      // extension; no local File is attached.
+      override fun fileItem() =
+          FileContent(null, fileName, fileName, size, fileName.substringAfterLast('.'), false)
     }
   }
 
